The test host can bring a screen up but cannot take it any further. Once an activity is launched, a test has no way to send it to the background and bring it back, to have the system destroy it and rebuild it from its saved state, or to close it. Faults in pausing, state saving and teardown therefore go untested through the host.

Let tests drive a launched activity through those stages. Asking for a stage that makes no sense should fail with a clear message. Launching must work exactly as it does today for existing tests.

The host's own comment says it stands in for what a device gives the app, including the activities the app starts. For those activities it does only the first half of the job. `launch` builds an activity from the intent's component, calls `setup()` and returns `get()`. The `ActivityController` in the middle of that chain is the object that can pause, stop, save, restart or destroy the activity, and it is dropped as soon as the expression ends.

The consequence is that an activity launched here stays in front for as long as the test cares about it. Nothing in `launch` leads to `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy`. A screen that loses a half-typed text when it is rebuilt, or that crashes when it returns from the background, looks healthy to every test that goes through the host. For an app that talks to a server and fills forms, those are ordinary ways to fail on a real phone.

The smallest answer would be to return the controller from `launch`. That breaks callers: tests write things like `Host.launch<WithdrawDetailActivity>(detail).binding`, so the return value has to stay the activity itself. A second launching function returning the controller would leave each test to get the order of pause, stop, save and destroy right by itself, which is exactly the knowledge a host should hold. So I keep the controller inside `Host` and let the activity a test already has serve as the key to it.

I therefore keep a private list of screens, each pairing a controller with the state saved when it went to the background. The saved bundle doubles as the marker for where the activity is: null means it is in front, anything else means it is stopped. That avoids a separate flag that could disagree with the bundle. The lookup compares by identity, because two launches of the same class are two different screens.

Four operations follow. `background` pauses, stops and saves into a fresh `Bundle`. `foreground` calls `restart().resume()`; restarting already takes the activity through its start, so adding `start()` there would risk running `onStart` twice. `reclaim` models the system destroying a background activity for its memory and the user coming back to it: it sends the activity to the background first if needed, destroys it, and builds a new instance from the same class and intent with the saved state. `leave` finishes the activity and takes it down to `onDestroy`.

Take the withdrawal detail screen, launched with an intent from which a test expects "12.34" in `tvPrice`. Under the present lines the test gets that activity and can read the price, and there the road ends. Under the new lines the launch gives the same activity with the same text, and `reclaim` then returns a different instance of the class, set up with the same intent and the bundle the first one saved. A price taken from the intent should probably read "12.34" again. A value kept only in a field of the old instance is gone, and that is the fault such a test is meant to expose.

The awkward cases are mostly about order. Sending an activity to the background twice, or bringing forward one that never left, is a mistake in the test, so both stop with an `IllegalStateException` that says what is wrong. The same goes for an activity the host did not launch, or one it has already taken down, since neither has an entry. `reclaim` refuses a finishing activity, because a device would never bring that one back. `leave` is different: the screen's own button may already have called `finish()`, so it calls it only when the activity is not finishing yet, and it skips pause and stop when the activity is already in the background.

`Host` is an object, so its list outlives a single test. `boot` already clears static leftovers such as `ClickGuard`'s last click for that very reason, and the list belongs there too. I only clear it and do not destroy the old activities: running their teardown inside the next test's application would let one test's code act on another's. The cost is that the last test's activities stay referenced until the next `boot`, which is acceptable in a test process.

For existing callers `launch` keeps its signature, its single type parameter and its unchecked cast. With no saved state the shared helper calls the same plain `setup()` and returns the same `get()`; the only extra step is recording the controller, and that happens after setup, so an activity that throws while coming up throws as before and leaves no entry behind. One limit I accept is that `reclaim` hands over the bundle in memory without writing it to a parcel, so it does not prove that every saved value survives parcelling.

A test of this should type into a field, call `reclaim`, and check that the returned activity is not the old one and still shows the text. Another should go to the background and return, checking that it is the same instance and is resumed. A third should call `leave` and check that the activity is destroyed, and that a further call for it fails.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.Server
 import java.net.URI
 import java.time.Duration
@@ -25,9 +27,14 @@
 /**
  * The host's part for tests and the launcher: what a device gives the app (memory, blankj's start-up
  * hook from the merged manifest), the main looper run while background work finishes, and the
- * activities the app starts.
+ * activities the app starts, which it can send to the background, bring back, reclaim and close.
  */
 object Host {
+    /** A launched activity's controller; [saved] is the state it left on going to the background, null in front. */
+    private class Screen(val controller: ActivityController<*>, var saved: Bundle? = null)
+
+    private val screens = ArrayList<Screen>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** stubs/server, on the port the setting (BuildConfig) points the app at. */
@@ -35,6 +42,8 @@
 
     fun boot() {
         Utils.init(app)
+        // The activities an earlier test launched belong to its application, not to this one.
+        screens.clear()
         // Each test's clock restarts, so the app's debounce must forget the last test's clicks.
         ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(ClickGuard, null)
         // Each test's server is new, so the STS credentials an earlier test fetched are void here.
@@ -88,5 +97,54 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        show(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Sends [activity] to the background, as when another app covers it: paused, stopped, its state saved. */
+    fun background(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved == null) { "$activity is in the background already" }
+        val saved = Bundle()
+        screen.controller.pause().stop().saveInstanceState(saved)
+        screen.saved = saved
+    }
+
+    /** Brings [activity] back from the background, the same instance. */
+    fun foreground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved != null) { "$activity is not in the background" }
+        screen.controller.restart().resume()
+        screen.saved = null
+    }
+
+    /**
+     * Destroys [activity] in the background, as the system does to regain memory, and returns the new
+     * instance the user comes back to, made from the same intent and the saved state.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "$activity is finishing, so a device would not bring it back" }
+        if (screen.saved == null) background(activity)
+        screen.controller.destroy()
+        screens.remove(screen)
+        return show(activity.javaClass, activity.intent, screen.saved)
+    }
+
+    /** Closes [activity], finishing it if it has not done so itself, and takes it down to onDestroy. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (screen.saved == null) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity } ?: error("$activity is not up through Host.launch")
 }
